The login and screen-opening code in TalbeVanImpl repeats itself. The preference keys for the stored user appear as bare strings in isLogin, login and logout. login spells out the same "write only if non-empty" check three times, and the avatar version is written slightly differently. Both screen openers build, target and start an intent by hand. A typo in one copy of a key would quietly break login state, and any change to the write rule has to be made in three places. The code should be tidied so each key and rule lives in one place. Stored keys and behaviour must stay exactly the same.

Today login state is kept in preferences under three literal keys. "pre_user_id" is read in isLogin, written in login and removed in logout. "pre_user_nick_name" and "pre_user_avatar" are written in login. Because each use is its own string literal, nothing ties them together. If a later change misspells the key in one method, isLogin and logout would look at a different entry than login writes, and nothing would flag it.

login also repeats one rule three times: write the field only when it is non-empty. The id and nickname use TextUtils.isEmpty directly. The avatar checks for null, then tests the trimmed text, but stores the untrimmed value. Each line also fetches AppConfig.getContext() itself. The rule is the same apart from the trimming, so it belongs in one small helper. The helper takes the key, the value and whether to trim before the emptiness test. It returns early on null, so the avatar's explicit null check moves inside it. For the id and nickname nothing changes in practice, because TextUtils.isEmpty already treats null as empty. The helper still stores the original value, not the trimmed one, so an avatar of " a.png " is saved as " a.png ", exactly as now.

I name the keys as private constants and keep their string values character for character. Data already saved on devices is stored under these names, so renaming them would log every user out. The "extra_iid" extra becomes a constant for the same reason: ReadNewsActivity probably reads that exact key. The constants are private because nothing outside this class refers to them, and the public TalbeVanApi methods keep their signatures. TalbeVan builds this class with a plain no-argument constructor, which stays as it is.

Both screen openers create an empty Intent, call setClass with the activity and a target class, and call startActivity. openReadNews also puts the article id extra before setClass. I move the "target and start" part into a helper that takes the activity, the target class and a prepared intent. openReadNews puts its extra and hands the intent over, and openSearchNews passes a fresh Intent. Setting the class after the extra is the same ordering as today, and an extra does not depend on the component anyway.

I could instead use the Intent constructor that takes a context and a class, which would remove setClass entirely. I keep setClass inside the helper so the intents stay built exactly as before, and the helper reads as one step of the existing pattern. I also considered a general "put if present" helper without the trim flag, with login trimming the avatar beforehand. That would quietly change the stored avatar from " a.png " to "a.png", which differs from what callers get today, so I keep the flag.

Some examples. login("u1", "", "  ") currently stores "u1" under the id key. It skips the nickname because it is empty, and skips the avatar because the trimmed "  " is empty. With the helper, the three calls take the same three decisions, so the stored data is identical. login(null, "nick", " a.png ") currently skips the id and stores "nick" and " a.png ". After the change, the null id returns early in the helper and the other two are stored unchanged, untrimmed avatar included. logout still removes only the id, so isLogin then returns false while the nickname and avatar remain, as the comment there says.

The comments in login, isLogin and logout still describe the behaviour correctly, so they stay. The file header's mention of pre_user_* keys also remains true. I add a short comment on the helper explaining that trimming only decides emptiness and never changes what is stored, since that is the subtle point.

A test should pin down these cases. After login with an avatar of " a.png " the stored value keeps its spaces. A blank or null argument leaves an earlier stored value untouched. isLogin flips to false after logout while the nickname is still present. openReadNews should produce an intent aimed at ReadNewsActivity with the id under "extra_iid". openSearchNews should target SearchNewsActivity with no extras.

@@ -19,6 +19,14 @@
 
 public class TalbeVanImpl implements TalbeVanApi {
 
+    // Preference keys of the stored login state; saved data relies on these exact names.
+    private static final String KEY_USER_ID = "pre_user_id";
+    private static final String KEY_USER_NICK_NAME = "pre_user_nick_name";
+    private static final String KEY_USER_AVATAR = "pre_user_avatar";
+
+    // Intent extra that carries the article id to ReadNewsActivity.
+    private static final String EXTRA_IID = "extra_iid";
+
     @Override
     public int getCurrentTheme() {
         return TtCloudManager.getCurrentTheme();
@@ -38,41 +46,36 @@
     public boolean isLogin() {
         // Logged in means a non-empty stored user id; the "" default covers a missing key, so a
         // fresh install reports false.
-        return !TextUtils.isEmpty((String) PrefsUtils.get(AppConfig.getContext(), "pre_user_id", ""));
+        return !TextUtils.isEmpty((String) PrefsUtils.get(AppConfig.getContext(), KEY_USER_ID, ""));
     }
 
     @Override
     public void login(String userId, String userName, String avatar) {
         // Each field is written only when it is non-empty (the avatar after trimming), so a blank
         // argument keeps the earlier stored value instead of clearing it.
-        if (!TextUtils.isEmpty(userId)) PrefsUtils.put(AppConfig.getContext(), "pre_user_id", userId);
-        if (!TextUtils.isEmpty(userName))
-            PrefsUtils.put(AppConfig.getContext(), "pre_user_nick_name", userName);
-        if (avatar != null && !TextUtils.isEmpty(avatar.trim()))
-            PrefsUtils.put(AppConfig.getContext(), "pre_user_avatar", avatar);
+        putIfPresent(KEY_USER_ID, userId, false);
+        putIfPresent(KEY_USER_NICK_NAME, userName, false);
+        putIfPresent(KEY_USER_AVATAR, avatar, true);
     }
 
     @Override
     public void logout() {
         // Only the id is removed, which is enough for isLogin to return false; the stored nickname
         // and avatar remain.
-        PrefsUtils.remove(AppConfig.getContext(), "pre_user_id");
+        PrefsUtils.remove(AppConfig.getContext(), KEY_USER_ID);
     }
 
     @Override
     public void openReadNews(Activity activity, String iid) {
         Intent intent = new Intent();
         // The article id travels under the extra_iid key.
-        intent.putExtra("extra_iid", iid);
-        intent.setClass(activity, ReadNewsActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IID, iid);
+        startScreen(activity, ReadNewsActivity.class, intent);
     }
 
     @Override
     public void openSearchNews(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SearchNewsActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, SearchNewsActivity.class, new Intent());
     }
 
     @Override
@@ -84,4 +87,16 @@
     public void setNightTheme() {
         TtCloudManager.setNightTheme();
     }
+
+    private static void putIfPresent(String key, String value, boolean trimFirst) {
+        // The value is stored as given; trimming only decides whether it counts as empty.
+        if (value == null) return;
+        if (TextUtils.isEmpty(trimFirst ? value.trim() : value)) return;
+        PrefsUtils.put(AppConfig.getContext(), key, value);
+    }
+
+    private static void startScreen(Activity activity, Class<?> target, Intent intent) {
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
 }
